Queuing the chat prompt popup or a text field submission means passing four untyped objects and a bare kind number, so a wrong combination compiles and only crashes when the task runs. Offer a compiler-checked way to create these two tasks, leaving existing callers working.

One runnable covers several unrelated jobs, and the class comment states the cost plainly: the kind picks the branch in run, that branch casts target and arg1 to arg3, and a mismatch ends in ClassCastException. The general constructor just stores what it is given, so nothing ties the kind to its arguments. ChatFragment posts a task with itself, name, prompt, coverImage and 10, and another caller passes controller, action, name, field and 11. Both have to know the number and the argument order by heart.

I want two static factories, promptPopup and fieldInput, whose parameters carry the real types and which fill in 10 and 11 themselves. Splitting the class into separate runnables would be cleaner, but other code holds SessionTask by type and still constructs it with a kind, so that is a much wider change. Named constants for the kinds would make the numbers readable yet leave every argument an Object. The factories delegate to the existing constructor, which stays public and unchanged, so current callers compile and behave as before and can move over later.

Take a fragment with three strings. Today new SessionTask(fragment, name, prompt, coverImage, 11) compiles and fails once it runs, because kind 11 expects a text field in arg3. With promptPopup(fragment, name, prompt, coverImage) the kind is always 10, and passing those same values to fieldInput is rejected by the compiler. The limit is that name, prompt and coverImage are all strings, so swapping two of them still goes unnoticed; the parameter names are the only help there.

The class comment should point to the factories, since that is where a reader learns about the cast problem. A test should pin the mapping through the public fields: promptPopup gives kind 10 with the fragment in target and the strings in arg1 to arg3 in order, and fieldInput gives kind 11 with sink, action, key and field in the same positions.

@@ -62,7 +62,8 @@
 /**
  * One runnable type covers several unrelated jobs. The kind picks the branch in run, and that
  * branch decides how target and arg1 to arg3 are cast. A mismatched kind fails with
- * ClassCastException.
+ * ClassCastException. For the chat prompt popup and text field input, promptPopup and fieldInput
+ * take typed arguments and set the matching kind themselves.
  */
 public final class SessionTask implements Runnable {
     public final int kind;
@@ -93,6 +94,21 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Builds a kind 10 task, which shows the prompt popup if the fragment is still added by then.
+     */
+    public static SessionTask promptPopup(ChatFragment chatFragment, String name, String prompt, String coverImage) {
+        return new SessionTask(chatFragment, name, prompt, coverImage, 10);
+    }
+
+    /**
+     * Builds a kind 11 task, which sends the field's text to the sink under the given key. The
+     * text is read when the task runs, not when it is built.
+     */
+    public static SessionTask fieldInput(ActionSink sink, YogaWidgetAction action, String key, AppCompatEditText field) {
+        return new SessionTask(sink, action, key, field, 11);
     }
 
     @Override
